List screens built on this base have a way to finish a page that arrived, but none for a request that failed. A screen in that position has to claim whether more pages exist. A wrong claim either blocks paging on a list that has more or offers it past the end, and an empty screen says there is no content when the load simply failed. Give subclasses a way to report a failure that ends the pending gestures, keeps the items and the paging state they belong to, and shows the screen's own message when nothing is loaded. Screens that report arrived pages must behave as before.

The only way to finish a load here is updateListView(hasMore). It sets load-more from its argument, completes both the refresh and the load-more gesture, asks for a layout, and picks IDLE or EMPTY from the adapter's count. That suits a page that arrived, because the page tells the subclass whether another one follows. A failed request carries no such answer, yet the subclass still has to end the spinner and leave the loading status.

So a subclass that meets a failure has two bad choices: guess a value for hasMore, or leave the gesture hanging. The guess matters more than it looks, because loadData switches load-more on before every load that is not itself a load-more. By the time a refresh fails, the state that matched the items on screen has already been overwritten, and nothing in this class remembers it.

Take a list of 45 items whose last page reported more to come, then a refresh that fails. With updateListView(false) the count is above 0, so the status becomes IDLE, but load-more goes off and the user is stuck at 45. Take a list of 7 items whose only page reported no more, and again a failed refresh. With updateListView(true) load-more stays on after the end of the data, and the next gesture asks for a page that does not exist. Under the new lines the same failures go through updateListViewAfterFailure, which leaves load-more on for the 45 items and off for the 7, with IDLE in both cases.

The fix rests on remembering the last real answer. I keep it in a lastPageHasMore field that only updateListView writes, so a failure never changes it and two failures in a row give the same result as one. It starts as true, which agrees with loadData turning load-more on. I considered having loadData stop enabling load-more until a page arrives, but that changes what every existing screen shows while it loads, and it still leaves a failure with no honest value to pass.

The empty case needs its own text. Today an adapter with count 0 always gets tip_xlistview_no_content, which is untrue when the server was never heard from. I let the caller pass the string resource for that state, because I have no general failure text to rely on and a screen knows best what to say. I also keep to the EMPTY status that this class already uses. When items remain, the status goes to IDLE and the message is not shown, so a screen that wants to mention the failure there has to do that itself.

Two edge cases differ from the success path. The first request can fail before a subclass has set an adapter, so the failure path treats a null adapter as an empty list; updateListView keeps its existing requirement that one is set. And with nothing loaded, load-more goes off whatever the remembered answer is, since there is no first page to continue from. The next fresh load or refresh turns it back on through loadData.

Both paths end the gestures and choose the status in the same way, so I move those steps into two private helpers and keep their order: load-more state, refresh complete, load-more complete, layout, then status. Existing callers such as updateListView(false) on the coupon screen, or the doctor list that passes size() >= 20, compile unchanged and get the same calls with the same text. The new path does nothing until a subclass calls it, so each screen's failure handling still has to be checked and moved over.

A test should pin the 45-item and 7-item cases, checking load-more after a failed refresh following updateListView(true) and updateListView(false). It should also cover a failure with a null adapter and with an empty one, expecting EMPTY with the passed text and load-more off, and then a new loadData(false, false) that enables it again. A failed load-more on a list with more pages should leave load-more on, so the user can repeat the gesture.

@@ -2,7 +2,9 @@
  * Base for list screens. init builds a CommonRefreshableListView whose retry, pull-to-refresh and
  * load-more callbacks all feed loadData with different flags. Subclasses override loadData and
  * call super first so the status is set before they send their request. When a page arrives, they
- * call updateListView to end the pending gestures and choose the idle or empty status.
+ * call updateListView to end the pending gestures and choose the idle or empty status. When a
+ * request fails, they call updateListViewAfterFailure instead, which also ends the gestures but
+ * keeps the load-more state that belongs to the items still in the list.
  */
 package com.torlelio.customermobile.activity.base;
 
@@ -14,6 +16,9 @@
 public class BaseListViewFragmentActivity extends BaseActivity {
 
     protected CommonRefreshableListView listView;
+
+    // What the last page that arrived said about further pages. A failed load falls back to it.
+    private boolean lastPageHasMore = true;
 
     protected void init() {
         listView = new CommonRefreshableListView(this, new CommonListView.OnRetryLoadingListListener() {
@@ -45,6 +50,7 @@
         // A load-more call leaves the status alone. Only a fresh load or a refresh resets it.
         if(!isLoadMore){
             // Turned back on because an earlier short page may have disabled it.
+            // If this load fails, updateListViewAfterFailure restores the earlier state.
             listView.getListView().setLoadMoreEnabled(true);
             if( !isRefresh){
                 listView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
@@ -55,17 +61,40 @@
     }
 
     protected void updateListView(boolean hasMore){
+        lastPageHasMore = hasMore;
         // When hasMore is false, further load-more gestures are disabled.
-        listView.getListView().setLoadMoreEnabled(hasMore);
+        finishLoading(hasMore);
+        // An adapter must already be set. The status depends on the adapter's total item count,
+        // not on the size of the last page.
+        showLoadedStatus(listView.getListView().getAdapter().getCount() > 0, R.string.tip_xlistview_no_content);
+    }
+
+    /*
+     * Ends a load whose request failed. Items already in the list stay usable; emptyTipResId is
+     * the text shown when there are none.
+     */
+    protected void updateListViewAfterFailure(int emptyTipResId){
+        // The first request may fail before an adapter is set. That counts as an empty list.
+        boolean hasItems = listView.getListView().getAdapter() != null
+                && listView.getListView().getAdapter().getCount() > 0;
+        // An empty list has no first page to continue from, so load-more is off until the next
+        // fresh load or refresh.
+        finishLoading(hasItems && lastPageHasMore);
+        showLoadedStatus(hasItems, emptyTipResId);
+    }
+
+    private void finishLoading(boolean loadMoreEnabled){
+        listView.getListView().setLoadMoreEnabled(loadMoreEnabled);
         listView.getListView().onRefreshComplete();
         listView.getListView().onLoadMoreComplete();
         listView.getListView().requestLayout();
-        // An adapter must already be set. The status depends on the adapter's total item count,
-        // not on the size of the last page.
-        if (listView.getListView().getAdapter().getCount() > 0) {
+    }
+
+    private void showLoadedStatus(boolean hasItems, int emptyTipResId){
+        if (hasItems) {
             listView.setStatus(CommonListView.ListStatus.IDLE);
         } else {
-            listView.setStatus(CommonListView.ListStatus.EMPTY, R.string.tip_xlistview_no_content);
+            listView.setStatus(CommonListView.ListStatus.EMPTY, emptyTipResId);
         }
     }
 
